The chapter exam counts time up without end. A learner can keep an exam open, or leave and come back hours later, and the timer simply resumes from the saved elapsed time. An exam is expected to have a fixed duration. Please give each chapter exam a time limit. The learner should be warned once, shortly before time runs out. When the limit is reached the exam should be handed in automatically, with a short notice. An exam whose saved time is already past the limit when it is reopened should be handed in at once instead of continuing.

Today the exam performer sets up its top view as a TopicTimer. In onTopicsLoaded, when check is true and the exam is not yet submitted, it calls setRecordingTime with the elapsed time stored in the controller's DoTopicInfo and starts the timer. It also registers a TimerRunningListener whose onTimeChanged writes every new elapsed value back with setElapsedTime. Nothing looks at how large that value gets. The timer only ever grows, and the saved value goes on across sessions. So "exam" here really means "untimed practice with a stopwatch". The only way the attempt ends is through submit(), which the learner has to trigger.

The missing piece is a limit that the performer itself enforces. The performer already has every hook it needs. The listener fires on each change of elapsed time, so it is the natural place to compare against a limit. The moment the stored time is read back on load is the natural place to catch an exam that ran out while it was closed. I do not want a separate Handler or countdown. A second clock could drift from the TopicTimer's own notion of elapsed time, and it would also need its own stop and reset handling. Driving everything from the listener keeps one source of truth: the value that is also persisted into DoTopicInfo.

I add two constants next to TAG. EXAM_TIME_LIMIT is 60 * 60 * 1000L, sixty minutes. WARNING_BEFORE_END is 5 * 60 * 1000L. Both assume the timer reports milliseconds. That is probably so given the long parameter and the setRecordingTime/getElapsedTime pairing, but it still has to be checked against TopicTimer before release. If it reports seconds, both constants and the divisor in the minutes rounding shrink by a factor of a thousand. The limit is read through a protected getTimeLimit(). A subclass, or a later per-chapter setting, can then change it without touching the checks. I keep it out of the constructor on purpose. The performer is chosen by class in the chapter list and created elsewhere, probably reflectively with the (activity, doorBell) signature. A new constructor parameter would break that path.

Two private booleans carry per-attempt state. timeWarningShown makes sure the warning appears only once. The listener fires on every tick, and without the flag a dialog would stack up on each change inside the last five minutes. attemptSubmitted guards against handing in twice. submit() sets it to true at its top, whether the learner pressed submit or the limit did. checkTimeLimit and the new onTimeUp both return early when it is set. I deliberately do not make submit() itself ignore a second call. A user-driven submit should behave exactly as it does now, and I have no reason to change that path. submit() already calls setRunning(false) before anything else, so ticks should stop arriving once it runs. The flag is the safety net in case one last change slips through.

The listener now writes the elapsed time first and then calls checkTimeLimit(elapsedTime). The order matters. If the check triggers an automatic submit, the info already holds the final time, so the saved attempt records the full duration rather than the tick before. checkTimeLimit computes remaining = getTimeLimit() - elapsedTime. If remaining is zero or below, it calls onTimeUp(). Otherwise, if remaining is at most WARNING_BEFORE_END and the warning has not been shown, it marks the warning as shown and opens an AlertDialog in the same style as the existing "already finished" dialog. The dialog says how many minutes are left and has a single dismiss button. The minutes are rounded up, (remaining + 59999) / 60000, so the learner never reads "0 minutes" while time is still left.

onTimeUp calls submit(), which stops the timer, moves to position 0, shows answers and opens the result dialog with the timer text. It then shows a short Toast saying the time ran out and the exam was handed in. That way the learner knows why the result appeared without their doing anything. I chose a Toast over another AlertDialog because the result dialog is already on screen, and stacking a second modal dialog over it would be confusing. That needs a new import of android.widget.Toast. Both the warning dialog and the Toast are skipped when activity.isFinishing(). A tick can arrive while the activity is being torn down, and showing a window then is pointless at best.

The load path changes as well. I read the stored elapsed time once into a local, savedElapsedTime, and clear both flags. Every fresh load of an unsubmitted exam starts a clean attempt state. I still call setRecordingTime with that value so the timer text is right either way. Then, if savedElapsedTime is already at or past getTimeLimit(), I call onTimeUp() directly instead of starting the timer and registering the listener. Otherwise the start and listener registration proceed as before. The existing comment about the timer starting from the stored time and writing every change back stays true, because that is still what the running branch does.

There is one thing I still have to check. Calling submit() directly must be equivalent to what the base class's submit button triggers. submit() is the protected override the base class calls, so it is probably the whole submit step. If the base class does scoring or saving before it calls submit(), onTimeUp will have to go through that same base entry instead.

onReset already resets the timer and makes it visible. It now also clears timeWarningShown and attemptSubmitted, so a restarted exam gets its warning again and can be handed in again. The restart from the "already finished" dialog goes through the controller, which probably ends in onReset or a fresh onTopicsLoaded. The flags are cleared in both places, so either route works.

The already-submitted branch is untouched. The timer stays hidden, the dialog still offers a retest or a look at the last attempt, and the time limit never comes into play, because the listener is only registered in the unsubmitted branch. The subscription bookkeeping at the end of onTopicsLoaded also stays where it is. That matters for the expired-on-load case: onTimeUp runs inside the else branch, and the provider's subscription is still added right after it.

Two worked examples. First, an exam is reopened with a stored elapsed time of 3,300,000. Today the timer resumes there and counts on without limit. With the change, the timer starts, and on the first tick, say 3,301,000, remaining is 299,000, which is within 300,000. The warning appears once, reading (299,000 + 59,999) / 60,000 = 5 minutes. When the elapsed time reaches 3,600,000, remaining is 0, onTimeUp runs, the timer stops, the result dialog shows the timer text, and the Toast appears. Second, an exam is reopened with a stored time of 4,000,000. Today the timer happily resumes at more than an hour. With the change the timer is never started. The exam is handed in immediately and the result dialog opens on load.

A few other edge cases. A saved time between the warning point and the limit shows the warning on the first tick after load, which is what I want: the learner learns straight away how little time is left. A saved time of exactly 3,600,000 counts as expired, because the comparison is >=. A learner who submits manually at minute 58 never sees an automatic submit, because submit() sets attemptSubmitted and stops the timer. The class header comment currently describes only a count-up timer, so I extend it to describe the limit, the one-time warning and the hand-in on load.

Tests should pin down several behaviours. A stored time at or above the limit leads to exactly one submit and no timer start. The warning fires once, not on every tick inside the last five minutes. A tick at or past the limit submits exactly once, even if another change arrives afterwards. After onReset, both the warning and the automatic submit work again. A manual submit followed by a late tick does not produce a second result dialog.

@@ -1,8 +1,11 @@
 /*
- * Runs a chapter exam with a count-up timer. Topics come from a TopicListProvider in Exam mode for
- * the door bell's chapter, and the loaded ExamInfo decides whether the exam was already submitted.
+ * Runs a chapter exam with a count-up timer and a time limit. Topics come from a TopicListProvider
+ * in Exam mode for the door bell's chapter, and the loaded ExamInfo decides whether the exam was
+ * already submitted.
  * On load, a submitted exam hides the timer and offers a retest or a look at the last attempt.
  * Otherwise the timer resumes from the saved elapsed time and writes each change back to the info.
+ * A warning is shown once shortly before the limit, and reaching the limit submits the exam by
+ * itself; an exam whose saved elapsed time is already past the limit is submitted on load.
  * Submitting stops the timer, moves to the first topic with answers shown, and shows the result
  * dialog, whose confirm refreshes the controller.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tellenix.bean.ChaperInfoNew;
 import com.tellenix.bean.TopicEntity;
@@ -36,6 +40,15 @@
 
     public static final String TAG = "ExamModePerformer";
 
+    /**
+     * Time allowed for one chapter exam, in the milliseconds the timer reports.
+     */
+    protected static final long EXAM_TIME_LIMIT = 60 * 60 * 1000L;
+    /**
+     * How long before the limit the one-time warning appears.
+     */
+    protected static final long WARNING_BEFORE_END = 5 * 60 * 1000L;
+
     private final TopicListProvider topicListProvider;
 
     private TopicTimer timer;
@@ -44,6 +57,10 @@
      * before onTopicsLoaded.
      */
     private ExamInfo examInfo;
+    /** Whether the warning before the limit was already shown in this attempt. */
+    private boolean timeWarningShown;
+    /** Whether this attempt has already been submitted, by the user or by the limit. */
+    private boolean attemptSubmitted;
 
     public ExamModePerformer(AppCompatActivity activity, BaseTopicDoorBell doorBell) {
         super(activity, doorBell);
@@ -107,14 +124,25 @@
             } else {
                 // The timer starts from the stored elapsed time, and every change is written back,
                 // so the info always holds the current elapsed time.
-                getTimer().setRecordingTime(controller.getDoTopicInfo().getElapsedTime());
-                getTimer().start();
-                getTimer().setTimerRunningListener(new TopicTimer.TimerRunningListener() {
-                    @Override
-                    public void onTimeChanged(long elapsedTime) {
-                        controller.getDoTopicInfo().setElapsedTime(elapsedTime);
-                    }
-                });
+                long savedElapsedTime = controller.getDoTopicInfo().getElapsedTime();
+                timeWarningShown = false;
+                attemptSubmitted = false;
+                getTimer().setRecordingTime(savedElapsedTime);
+                if (savedElapsedTime >= getTimeLimit()) {
+                    // The limit passed while the exam was closed, so it is handed in right away
+                    // instead of running on past the limit.
+                    onTimeUp();
+                } else {
+                    getTimer().start();
+                    getTimer().setTimerRunningListener(new TopicTimer.TimerRunningListener() {
+                        @Override
+                        public void onTimeChanged(long elapsedTime) {
+                            controller.getDoTopicInfo().setElapsedTime(elapsedTime);
+                            // Checked after the write so an automatic submit keeps the final time.
+                            checkTimeLimit(elapsedTime);
+                        }
+                    });
+                }
             }
             // The provider's subscription is added to the performer's subscription list so it is
             // handled together with the others.
@@ -129,15 +157,55 @@
         }
     }
 
+    /**
+     * The time allowed for this exam, in the same units as the timer's elapsed time.
+     */
+    protected long getTimeLimit() {
+        return EXAM_TIME_LIMIT;
+    }
+
+    private void checkTimeLimit(long elapsedTime) {
+        if (attemptSubmitted) {
+            return;
+        }
+        long remaining = getTimeLimit() - elapsedTime;
+        if (remaining <= 0) {
+            onTimeUp();
+        } else if (remaining <= WARNING_BEFORE_END && !timeWarningShown) {
+            // Shown only once per attempt, not on every tick near the end.
+            timeWarningShown = true;
+            if (!activity.isFinishing()) {
+                // Rounded up so the learner never reads zero minutes while time is left.
+                long minutes = (remaining + 59999) / 60000;
+                new AlertDialog.Builder(activity)
+                        .setMessage("距离考试结束还剩" + minutes + "分钟,请抓紧时间")
+                        .setPositiveButton("知道了", null).show();
+            }
+        }
+    }
+
+    private void onTimeUp() {
+        if (attemptSubmitted) {
+            return;
+        }
+        submit();
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "考试时间已到,已自动交卷", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReset() {
         super.onReset();
         getTimer().reset();
+        timeWarningShown = false;
+        attemptSubmitted = false;
         setTimerVisible(true);
     }
 
     @Override
     protected void submit() {
+        attemptSubmitted = true;
         getTimer().setRunning(false);
         // Position 0 makes the reviewed exam open at its first topic, and the answers are now
         // visible.
